The to-do helper works silently, which makes two kinds of trouble hard to trace. When a task has no real timestamp (zero or negative), the screens show a date like "1970年1月1日" and nothing records why. The popup tracking is also quiet: registering a new filter popup while an older one is still showing drops the older one without any trace, so logout can no longer close it. A failed dismissal during logout leaves no context either. I want log output for these cases, so a wrong date or a popup left behind after logout can be traced. What callers see and receive must not change.

`getTime` builds a display string from any `long` it is handed. It compares the day against today for "今天", "昨天" and "明天". Otherwise it falls back to a month/day form, or to a year/month/day form when the year differs from now or `showYear` is set. The callers pass `getCreateTime()` and `getDeadline()` straight from task and comment objects. A task without a deadline probably arrives as 0, and the helper formats that as an ordinary date. On a device set to China time, `getTime(0, true, false, false)` gives "1970年1月1日 周四", because the epoch falls on a Thursday and its year is not the current one. The text is well-formed, so nothing in the UI shows that the input was bogus. A warning logged when `time <= 0` marks exactly that case. The returned string stays the same, since the adapters and the detail screen display it directly.

The popup side is a single static slot. `setPopupWindow` simply overwrites `sPopupWindow`. The to-do fragment calls `clearPopupWindow` and then `setPopupWindow`, so the normal path is safe. Any other caller, or a future one, that registers a second popup while the first is still on screen silently orphans the first. Logout then only dismisses the newer one. That is the real gap: the static reference is the only thing that lets the login flow close the popup, and losing it leaves no trace. I log a warning when the slot holds a different popup that `isShowing()`, and a debug line naming what is now tracked.

`clearPopupWindow` is called from the login flow on logout and from the fragment before showing a new popup. Today it nulls the slot, dismissing the popup first if it is showing, or does nothing when the slot is empty, with no record of which happened. I add a debug line for the empty case and one that records whether the tracked popup was showing when it was cleared. That answers the usual question after a logout: was there anything to close at all?

`dismiss()` can throw when the window's host has already gone away, and during logout that is plausible. I wrap the call, log the failure with its stack trace, and rethrow the same exception. I rethrow rather than swallow on purpose. Swallowing would change what the login flow sees today, and this task is only about visibility. The exception type, the fact that it propagates, and the fact that `sPopupWindow` is still set after a throw all stay as they are now.

To tell popups apart in the log without relying on whatever `toString` the framework gives, I add a small private `describe` helper. It prints the simple class name plus the identity hash in hex, and "null" for a null argument. That makes a "replacing" warning comparable with a later "tracking" line.

The logging uses `android.util.Log`, which sits alongside the `android.widget` classes the file already imports, with a single `TAG` constant. I chose warning level for the two conditions that indicate a probable bug: a non-positive timestamp and an orphaned showing popup. Error level is for the failed dismissal. Routine tracking and clearing go at debug level so they stay quiet in release log filters.

For edge cases: `setPopupWindow(null)` must still just null the slot. The warning condition checks `sPopupWindow != popupWindow`, so re-registering the same popup does not warn, and `describe(null)` prints "null". A positive but far-future or far-past timestamp is not flagged. It may be a legitimate deadline, and guessing a range would produce noise. `dayDiff` is untouched.

As a second example, `getTime` with the current time and `showTime` true still gives "今天 HH:mm" with no log line. With `time = -1` it still formats the last millisecond of 1969 (a 1970 date on a China-time device), exactly as today, and now also logs a warning.

A test should pin down three things. First, `getTime(0, ...)` returns the same text as before. Second, `setPopupWindow` followed by `clearPopupWindow` still dismisses a showing popup and leaves the slot empty, so a second clear is a no-op. Third, an exception from `dismiss()` still reaches the caller unchanged.

@@ -1,5 +1,6 @@
 package im.yixin.b.qiye.module.todo;
 
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import java.util.Calendar;
@@ -11,6 +12,8 @@
  */
 public class Helper {
 
+    private static final String TAG = "TodoHelper";
+
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static PopupWindow sPopupWindow;
@@ -20,6 +23,9 @@
      * not this year or showYear); then optionally the weekday and the time, e.g. "3月5日 周二 09:30".
      */
     public static String getTime(long time, boolean showWeek, boolean showTime, boolean showYear) {
+        if (time <= 0) {
+            Log.w(TAG, "getTime: non-positive timestamp " + time + ", the shown date will be meaningless");
+        }
         Calendar now = Calendar.getInstance(Locale.CHINA);
         Calendar c = Calendar.getInstance(Locale.CHINA);
         c.setTimeInMillis(time);
@@ -61,15 +67,36 @@
      * Remembers the popup now showing, so that a logout can close it.
      */
     public static void setPopupWindow(PopupWindow popupWindow) {
+        if (sPopupWindow != null && sPopupWindow != popupWindow && sPopupWindow.isShowing()) {
+            Log.w(TAG, "setPopupWindow: replacing " + describe(sPopupWindow)
+                    + " while it is still showing; it will no longer be closed on logout");
+        }
+        Log.d(TAG, "setPopupWindow: tracking " + describe(popupWindow));
         sPopupWindow = popupWindow;
     }
 
     public static void clearPopupWindow() {
         if (sPopupWindow != null) {
-            if (sPopupWindow.isShowing()) {
-                sPopupWindow.dismiss();
+            boolean showing = sPopupWindow.isShowing();
+            Log.d(TAG, "clearPopupWindow: clearing " + describe(sPopupWindow) + ", showing=" + showing);
+            if (showing) {
+                try {
+                    sPopupWindow.dismiss();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clearPopupWindow: dismiss failed for " + describe(sPopupWindow), e);
+                    throw e;
+                }
             }
             sPopupWindow = null;
+        } else {
+            Log.d(TAG, "clearPopupWindow: no popup tracked");
         }
     }
+
+    private static String describe(PopupWindow popupWindow) {
+        if (popupWindow == null) {
+            return "null";
+        }
+        return popupWindow.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(popupWindow));
+    }
 }
